Every time a feed row is bound, all four of its tap handlers (cover, avatar, like and share) are built again, even when the row is only being recycled. Scrolling therefore keeps creating short-lived objects, and the tap behaviour sits buried inside the binding code, where it is hard to follow or change safely. Tap handling should be set up once for each row and always act on the stream that row currently shows. What each tap does, when the host hears about a like, and how a late like response is handled must stay as they are.

The binding code does two jobs at once. It fills the views from the entry at the given position, and it then builds four anonymous click listeners, one each for the cover, the avatar, the like button and the share button. That second half runs on every call, whether the row was just inflated or came back through convertView. Each listener closes over mm, or over userId which is read from it, and that capture is the only reason they need rebuilding.

The cost is easy to work out from the lines. Four listeners are allocated per bind, so ten inflated rows that go through a hundred binds create four hundred of them, of which only the last set on each row is still attached at the end. That is not dramatic, but it lands exactly while the list is scrolling. The larger cost is to the reader: the bind step ends in a long run of nested classes, and the rules for profile, like and share are mixed in with view filling.

The row already has an object that lives exactly as long as it does, namely the ViewHolder stored as the row's tag. If the holder also remembers the entry it shows, a listener can be attached when the row is inflated and can look that entry up when the tap arrives. I add a stream field to the holder, set it right after the entry is fetched, and move the listener set-up into attachRowListeners, called just before setTag in the inflate branch.

Another way would be to have the listeners keep a position and read the list again at tap time. I don't want that. The list reference can be replaced between a bind and a tap, and a position would then point at a different stream from the one on screen, or past the end of a shorter list. Holding the entry itself keeps today's rule, in which a tap acts on whatever was last bound to that row.

A single shared listener that switches on the view id is also possible, but it would still have to find its way from the clicked view back to the holder. Four small listeners that close over their own holder need no such lookup, and they match the anonymous-class style already used here. With ten inflated rows that makes forty listeners in total, however many binds follow.

The like button needs the most care. Today it is tagged with the bound entry, and the success callback compares that tag with the entry it was sent for before touching the count or the selected state. Once the holder knows its entry the tag says the same thing twice, so I drop it and compare row.stream with res instead. Both are identity comparisons against the entry of the most recent bind, so the guard gives the same answer.

The request itself must not follow the row. A like is sent for the stream that was tapped, and the response may come back after the row has moved on to another. So the click handler reads the entry into a local first, then tells the host, then passes both that entry and the holder to postLikeRequest. Reading it before favorClick also means that nothing the host does in that call can change which stream gets the like, which is how the captured mm behaves now.

As an example, take a row showing stream A with likes "5". The user taps like, and before the response arrives the row is recycled to stream B with likes "12". Under the present lines the callback turns A's count into "6" and marks it liked, finds B in the button's tag, and leaves the views alone, so the row still reads "12". Under the new lines A also becomes "6", row.stream is B, the comparison fails, and the row still reads "12".

If the row has not been recycled, the tag is A today and row.stream is A afterwards, so in both cases the text becomes "6" and the button is selected. Now suppose the user taps the avatar once the row shows B. Today the listener from the second bind carries B's user id; afterwards the one listener from inflation reads B from the holder and puts the same id under "user_id".

There is one small shift in timing. The user id for the profile screen is currently read during the bind, whereas it will now be read at the tap. The two differ only if someone changes the id on an entry after it has been bound, which is probably never done, and the share and like handlers already read their ids at tap time. I accept that and see no need for a second field to preserve it.

The listeners are attached before the first entry is stored, so in principle there is a moment when stream is null. It cannot be reached by a tap: the attach call and the assignment happen in the same getView call on the main thread, and clicks are delivered on that thread too. A recycled row keeps its earlier entry until the next bind overwrites it, which matches the old listeners holding on to their captured entry, so nothing is retained for longer than before.

While moving the code I give the profile launch and the share popup their own methods, so that attachRowListeners reads as a short list of what each target does. The popup keeps its five arguments, its bottom-centre gravity and the share button as its anchor. Some comments also have to follow: the class description says listeners are reattached on every bind, the callback speaks of views captured at bind time, and the holder's description mentions only findViewById. All three would otherwise be wrong or incomplete.

Callers see no difference. LivingActivity constructs the adapter with itself as context, registers itself as the listener and hands over its list, and none of those signatures change. Because mListener is still read when the like is tapped, a listener registered after rows exist is honoured just as it is now, and a null one is still skipped.

A test should inflate one row, bind it to a first stream, bind the same view to a second, and check that each tap target acts on the second. It should also check that the click listener on a recycled row is the same instance after the second bind, since that is the point of the work. For likes it should cover a response that arrives while the row still shows the stream and one that arrives after recycling, checking the entry's count in both cases and the row's text and selected state in each. Lastly, it should confirm that favorClick is called once per tap, before the request goes out.

@@ -1,7 +1,7 @@
 /*
  * Binds live-stream entries to feed rows showing avatar, nickname, description, viewer count, like
  * and comment counts and a square cover image. Row layout is adjusted once when a row is inflated,
- * and listeners are reattached on every bind so they capture the current entry. Taps open the
+ * and listeners are attached then too, acting on whichever entry the row shows. Taps open the
  * video player over the whole list, open the host's profile, send a like that updates the count
  * locally, or show a share popup. setAlbums swaps in a new list and redraws, and setListener lets
  * a host hear like taps.
@@ -112,12 +112,15 @@
             viewHolder.watcherCount.setVisibility(View.VISIBLE);
             viewHolder.liveBadge = (ImageView) convertView.findViewById(R.id.live_badge);
             viewHolder.liveBadge.setVisibility(View.VISIBLE);
+            attachRowListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //显示用户头像
-        final HostStreamMode mm = mode.get(position);
+        HostStreamMode mm = mode.get(position);
+        // The row's listeners and the like callback read this to learn which entry is shown.
+        viewHolder.stream = mm;
         showSmallImage(viewHolder.headPortrait, mm.getAvatar_url());
         //用户的昵称
         viewHolder.userName.setText(mm.getNickname());
@@ -141,62 +144,72 @@
         viewHolder.commentCount.setText(mm.getComments());
         //加载照片
         showBigImage(mm.getCover_url(), viewHolder.mainImage);
+
+        return convertView;
+    }
+
+    /**
+     * Wires the four tap targets of a freshly inflated row. Called once per row: each listener
+     * reads row.stream when the tap arrives, so it acts on the entry bound last and nothing has to
+     * be attached again when the row is recycled.
+     */
+    private void attachRowListeners(final ViewHolder row) {
         //点击图片，跳转
-        final String userId = mm.getUser_id();
-
-        // New listeners on every bind replace those of whatever entry this recycled row showed
-        // before.
-        viewHolder.mainImage.setOnClickListener(new View.OnClickListener() {
+        row.mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openVideoPlayer(mm);
+                openVideoPlayer(row.stream);
             }
         });
         //点击头像，跳转到用户的中心
-        viewHolder.headPortrait.setOnClickListener(new View.OnClickListener() {
+        row.headPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("user_id", userId);
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
-            }
-        });
-
-        final ImageView likeImg = viewHolder.likeButton;
-        final TextView likes = viewHolder.likeCount;
-        // The button, not the row, is tagged with the bound entry, so the row's tag stays the
-        // ViewHolder. A later bind retags the button, which is how the like callback tells whether
-        // the row still shows this entry.
-        likeImg.setTag(mm);
-        viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+                openProfile(row.stream);
+            }
+        });
+        //鼓掌
+        row.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first, so the like goes to the tapped stream whatever the host does.
+                HostStreamMode tapped = row.stream;
                 // The host is told of the tap before the request is sent, whether or not the like
                 // succeeds.
                 if (mListener != null) {
                     mListener.favorClick();
                 }
-                postLikeRequest(mm, likes, likeImg);
-            }
-        });
-
-
-        final ImageView shareBtn = viewHolder.shareBtn;
-        shareBtn.setOnClickListener(new View.OnClickListener() {
+                postLikeRequest(tapped, row);
+            }
+        });
+        //分享
+        row.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup gets the stream's activity id, host id, nickname and description, and
-                // is shown at the bottom centre of the window that holds the share button.
-                SharePopupWindow shareWindow = new SharePopupWindow(context,
-                        mm.getActivity_id(), mm.getUser_id(), mm.getNickname(), mm.getDescription());
-                shareWindow.showAtLocation(shareBtn, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
-
-
-        return convertView;
+                showSharePopup(row.shareBtn, row.stream);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile page of the stream's host.
+     */
+    private void openProfile(HostStreamMode stream) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("user_id", stream.getUser_id());
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The popup gets the stream's activity id, host id, nickname and description, and is shown at
+     * the bottom centre of the window that holds the share button.
+     */
+    private void showSharePopup(ImageView shareBtn, HostStreamMode stream) {
+        SharePopupWindow shareWindow = new SharePopupWindow(context,
+                stream.getActivity_id(), stream.getUser_id(), stream.getNickname(), stream.getDescription());
+        shareWindow.showAtLocation(shareBtn, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
@@ -233,21 +246,21 @@
      * Sends a like for the stream's activity id, activity type and host id. Only success is
      * handled here, so a failed like changes nothing on screen.
      */
-    private void postLikeRequest(final HostStreamMode res, final TextView likes, final ImageView likeImg) {
+    private void postLikeRequest(final HostStreamMode res, final ViewHolder row) {
         LikeRequest likeRequest = new LikeRequest(context, res.getActivity_id(),
                 res.getActivity_type(), res.getUser_id());
         likeRequest.enqueue(new LikeRequest.LikeListener() {
             @Override
             public void onLikeSuccess() {
                 // getLikes() must be a numeric string, or Integer.valueOf throws. The count grows
-                // only locally; the row's views captured at bind time are updated only while the
-                // row still shows this stream.
+                // only locally; the row may have been recycled since the tap, so its views are
+                // updated only while it still shows this stream.
                 int newLikes = Integer.valueOf(res.getLikes()) + 1;
                 res.setLikes(String.valueOf(newLikes));
                 res.setLiked("true");
-                if (likeImg.getTag() == res) {
-                    likes.setText(res.getLikes());
-                    likeImg.setSelected(true);
+                if (row.stream == res) {
+                    row.likeCount.setText(res.getLikes());
+                    row.likeButton.setSelected(true);
                 }
             }
         });
@@ -279,10 +292,12 @@
     }
 
     /**
-     * One holder is created per inflated row and kept in its tag, so findViewById runs once per
-     * row.
+     * One holder is created per inflated row and kept in its tag, so findViewById and the listener
+     * set-up run once per row. After that only stream changes, on every bind.
      */
     static class ViewHolder {
+        //当前显示的直播
+        HostStreamMode stream;
         //头像
         BezelImageView headPortrait;
         //名字
